When someone plans a meeting, the contact busy check answers only yes, no or failed for the requested window. The organiser learns neither which contacts are busy nor when everybody could meet, so a "yes" leaves them guessing at other times.

Screens should be able to get the busy contacts for a window. They should also be able to get a few non-overlapping times of a given length within it, starting on quarter hours, when none of the requested contacts is busy. A failed request must stay distinguishable from an empty answer. The existing yes/no check must keep its results.

fetchContactBusyStatus sends a FreeBusyRequestBody to the repository and gets back one PersonalScheduleModel per account. It walks through those entries, skips the accounts that are not in body.users, and asks each remaining entry for obtainSingleBusyStatus over the window. Everything it learns on the way is folded into the local hasBusySchedule, and only that Boolean is posted.

So the information an organiser needs is already in hand and is then thrown away. At the point where hasBusySchedule becomes true, the loop knows exactly which entry caused it, but the observer receives a bare true. There is also no way to ask about a different time except to send another request with other bounds and read another yes or no.

A screen could call fetchBusySchedules, which passes the raw Resource through, and do the work itself. AddressBookBusyPattenActivity and BusyPattenActivity already observe that method for their own purposes. Every screen that wanted names or free times would then have to repeat the account filter and the status check. I prefer to keep those rules in one place, beside the check that defines them today.

I therefore split the present loop into two private pieces. fetchRequestedContacts makes the request, returns null when the status is not SUCCESS, and otherwise returns the entries whose account is in body.users. isBusyBetween wraps the obtainSingleBusyStatus comparison with true. fetchContactBusyStatus then becomes an any over those entries, and the two new public methods start from the same list. All three answers therefore agree on who counts as requested and on what counts as busy.

The yes/no check has to keep its results, because ScheduleServiceImpl calls it on a view model that it constructs on the spot. An unsuccessful status gives null from the helper, and the safe call passes that null on to postValue. Missing or empty data becomes an empty list, for which any returns false. A null body.users makes the contains comparison fail for every entry, which again gives false. The one internal difference is that any stops at the first busy entry, and that does not alter the Boolean. I also leave its launch as it is, so the request still starts immediately and not only when an observer becomes active.

fetchBusyContacts emits the busy PersonalScheduleModel entries themselves, not a list of account strings. The entry carries its account, so a screen can take whatever it displays from there, and I do not have to flatten the model into something narrower. An empty list means that nobody is busy and null means that the request failed, which matches the existing distinction between false and null.

For free times, fetchFreeSlots treats the body's start and end as the search window and takes the meeting length as a separate duration in milliseconds. I considered changing the bounds and sending one request per candidate time, since that would reuse the existing check unchanged. A two-hour window with quarter-hour candidates would then cost several requests for data that one response probably covers already. Evaluating obtainSingleBusyStatus locally for each candidate needs a single request. This relies on that method being a plain calculation over the entry that gives independent answers for different bounds. That is probably so, since it takes the bounds as arguments, but it should be confirmed before merging.

Candidates start on quarter hours. Half hours look tidier, but some regions have UTC offsets that end in 45 minutes, and there a half-hour step on raw milliseconds would land off the local half hour. Today's UTC offsets are multiples of 15 minutes, so rounding the epoch value up to a 15-minute boundary also gives a quarter hour on the local clock. A busy candidate moves the search forward by one step. A free one is recorded, and the search resumes at its end, rounded up again, so the suggestions never overlap.

Take a window from 10:00 to 12:00, a duration of 60 minutes, and one listed contact who is busy from 10:00 to 10:30. Assume that obtainSingleBusyStatus does not count touching times as busy. Today the only answer for that window is true. With the new search, the candidates at 10:00 and 10:15 are rejected and the one at 10:30 is accepted, which gives a slot from 10:30 to 11:30. The next candidate is 11:30, only 30 minutes remain before 12:00, and the search ends with that one slot. fetchBusyContacts returns that contact's entry for the same window.

Now take a window from 10:07 to 11:00, a duration of 30 minutes, and nobody busy. The present check posts false, which says nothing about a usable start. The search rounds 10:07 up to 10:15 and accepts 10:15 to 10:45. It then stops, because only 15 minutes are left after 10:45. The first slot never starts before the requested window, since the rounding only goes upwards.

The loop needs care with odd arguments. With a duration of zero, a free slot would end where it starts and the search would never advance, so a duration of zero or less returns an empty list. I compare windowEnd - start with duration instead of adding duration to start, so a huge duration cannot overflow and slip past the bound. A window shorter than the duration, or a maxCount of zero, never enters the loop. The default count of three keeps a long window from producing a list that nobody would read.

Two limits remain on purpose. A requested account for which the response has no entry counts as free, exactly as it does in the yes/no check, because there is nothing to evaluate for it. The search also does not look at the current time or at working hours, so a caller that wants only future or daytime slots has to pass a suitable window. Building such a policy in here would make the result depend on the clock and would surprise a caller who asks about a fixed range.

Both new methods use the liveData builder, like fetchBusySchedules, but with Dispatchers.IO, because they evaluate entries after the request and that work should stay off the main thread. They emit a plain list or null, not a Resource. The file's opening comment describes how results reach the screen, so it has to mention this difference.

Tests should pass a repository whose fetchBusySchedules result is fixed. For fetchContactBusyStatus they should pin null on an unsuccessful status, false on empty data and on a null users list, and true when only the last listed entry is busy. For the new methods they should cover the two windows above, an unlisted account that is busy and must be ignored, a duration of zero, a slot that ends exactly at the window's end, and the cap at maxCount. One more case should check that consecutive slots never overlap when the duration is not a multiple of 15 minutes.

@@ -4,7 +4,9 @@
  * the call and emits its Resource once an observer is active. Two methods chain several calls:
  * getScheduleDetailAndList and hasIcsScheduleConflict launch in viewModelScope and post into a
  * MutableLiveData they create. fetchContactBusyStatus does the same from inside a launch on its
- * new MutableLiveData. No state is shared between calls, and each method except
+ * new MutableLiveData. fetchBusyContacts and fetchFreeSlots also use the liveData builder, but they
+ * evaluate the fetched entries and emit a plain list, or null on failure, instead of the Resource.
+ * No state is shared between calls, and each method except
  * writePageCreateScheduler returns a fresh LiveData, so observers must watch the instance they get
  * back.
  */
@@ -38,6 +40,8 @@
 import com.netease.android.flamingo.calender.utils.toVTime
 import com.netease.android.flamingo.common.export.calendar.model.ConflictModel
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +50,19 @@
  * The repository defaults to a new CalendarRepository, and callers may pass another instance.
  */
 class ScheduleDetailViewModel(private val calendarRepository: CalendarRepository = CalendarRepository()) : BaseViewModel() {
+
+    /**
+     * A stretch of time, in epoch milliseconds, in which none of the requested contacts is busy.
+     */
+    data class FreeSlot(val startTime: Long, val endTime: Long)
+
+    companion object {
+        // UTC offsets are multiples of 15 minutes, so a multiple of this step in epoch
+        // milliseconds is also a quarter hour on the local clock.
+        private val SLOT_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        private const val DEFAULT_SLOT_COUNT = 3
+    }
 
     /**
      * Fetches a schedule's detail, then resolves the calendar it belongs to: first from the local
@@ -199,6 +216,20 @@
         }
 
     /**
+     * Emits the entries of those accounts in body.users that are busy within body's start and end.
+     * The list is empty when none of them is busy, and null is emitted when the request does not
+     * succeed.
+     */
+    fun fetchBusyContacts(body: FreeBusyRequestBody): LiveData<List<PersonalScheduleModel>?> =
+        liveData(Dispatchers.IO) {
+            emit(
+                fetchRequestedContacts(body)?.filter {
+                    it.isBusyBetween(body.start.toMillis(), body.end.toMillis())
+                }
+            )
+        }
+
+    /**
      * Looks for the user's own schedules that overlap startTime to endTime, leaving out the
      * schedule with the given uid. It posts null when the calendars cannot be fetched, none belong
      * to the user, or the schedule fetch fails or returns nothing. Otherwise it posts a list,
@@ -275,40 +306,41 @@
         }
 
     /**
+     * Emits up to maxCount slots of the given duration, in milliseconds, that lie within body's
+     * start and end and in which no account listed in body.users is busy. The slots are in time
+     * order, start on a quarter hour and do not overlap. The list is empty when nothing fits, and
+     * null is emitted when the request does not succeed. The current time is not considered, so
+     * callers that want only future slots must pass a window that starts in the future.
+     */
+    fun fetchFreeSlots(
+        body: FreeBusyRequestBody,
+        duration: Long,
+        maxCount: Int = DEFAULT_SLOT_COUNT
+    ): LiveData<List<FreeSlot>?> = liveData(Dispatchers.IO) {
+        emit(
+            fetchRequestedContacts(body)?.let { contacts ->
+                findFreeSlots(
+                    contacts,
+                    body.start.toMillis(),
+                    body.end.toMillis(),
+                    duration,
+                    maxCount
+                )
+            }
+        )
+    }
+
+    /**
      * Posts true if any returned entry for an account listed in body.users reports busy within
      * body's start and end. It posts false when no such entry does or the data is empty, and null
-     * when the request does not succeed.
+     * when the request does not succeed. fetchBusyContacts tells which of the accounts are busy.
      */
     fun fetchContactBusyStatus(body: FreeBusyRequestBody): LiveData<Boolean?> {
         return MutableLiveData<Boolean?>().apply {
             launch {
                 withContext(Dispatchers.IO) {
-                    val response = calendarRepository.fetchBusySchedules(body)
-                    val isBusy = when (response.status) {
-                        Status.SUCCESS -> {
-                            if (response.data.isNullOrEmpty()) {
-                                false
-                            } else {
-                                var hasBusySchedule = false
-                                // The loop does not stop at the first busy entry. Entries whose
-                                // account is not in users are ignored, and so are all entries when
-                                // users is null, because contains then yields null rather than
-                                // true.
-                                response.data?.forEach { freeBusyInfo ->
-                                    if (body.users?.contains(freeBusyInfo.account.extDesc) == true) {
-                                        if (freeBusyInfo.obtainSingleBusyStatus(
-                                                body.start.toMillis(),
-                                                body.end.toMillis()
-                                            ) == true
-                                        ) {
-                                            hasBusySchedule = true
-                                        }
-                                    }
-                                }
-                                hasBusySchedule
-                            }
-                        }
-                        else -> null
+                    val isBusy = fetchRequestedContacts(body)?.any {
+                        it.isBusyBetween(body.start.toMillis(), body.end.toMillis())
                     }
 
                     // postValue is needed because this runs on an IO thread.
@@ -318,4 +350,54 @@
         }
     }
 
+    /**
+     * Fetches the busy information and keeps the entries whose account is listed in body.users.
+     * Returns null when the request does not succeed.
+     */
+    private suspend fun fetchRequestedContacts(body: FreeBusyRequestBody): List<PersonalScheduleModel>? {
+        val response = calendarRepository.fetchBusySchedules(body)
+        if (response.status != Status.SUCCESS) {
+            return null
+        }
+        // All entries are dropped when users is null, because contains then yields null rather
+        // than true.
+        return response.data.orEmpty().filter {
+            body.users?.contains(it.account.extDesc) == true
+        }
+    }
+
+    private fun PersonalScheduleModel.isBusyBetween(startTime: Long, endTime: Long): Boolean =
+        obtainSingleBusyStatus(startTime, endTime) == true
+
+    private fun findFreeSlots(
+        contacts: List<PersonalScheduleModel>,
+        windowStart: Long,
+        windowEnd: Long,
+        duration: Long,
+        maxCount: Int
+    ): List<FreeSlot> {
+        val slots = mutableListOf<FreeSlot>()
+        // A slot without length would end where it starts, and the search would never advance.
+        if (duration <= 0) {
+            return slots
+        }
+        var start = windowStart.alignToSlotStep()
+        while (slots.size < maxCount && windowEnd - start >= duration) {
+            val end = start + duration
+            if (contacts.any { it.isBusyBetween(start, end) }) {
+                start += SLOT_STEP_MILLIS
+            } else {
+                slots.add(FreeSlot(start, end))
+                start = end.alignToSlotStep()
+            }
+        }
+        return slots
+    }
+
+    // Rounds up, so a slot never starts before the requested window.
+    private fun Long.alignToSlotStep(): Long {
+        val remainder = this % SLOT_STEP_MILLIS
+        return if (remainder == 0L) this else this + SLOT_STEP_MILLIS - remainder
+    }
+
 }
